Leaving the first-launch loading screen early does not stop the joke import. The background thread keeps writing rows after the screen is gone, stores the first-login time and then opens the main screen, even if the user has already pressed back or moved on. Leaving the screen before the import ends should cancel it: no further rows should be written, the first run should stay unmarked so the next launch imports again from a fresh copy, and the main screen should not open on its own. An import that is left alone should behave as it does today.

Today the first-run path in initData schedules the tip rotation and starts one plain Thread. That thread splits the asset text, sets the bar maximum, calls copyDb, and if the copy succeeds calls insertJoke10000, then stores Const.IS_FIRST_LOGIN_TIME. It saves the brightness and text-size defaults and sends SUCCEED_INIT_DATA. The handler then starts MainActivity, finishes the screen and shuts the scheduler down. The only reaction to leaving the screen early is in onDestroy, and it only calls scheduledExecutorService.shutdown(), so the tips stop but nothing else does.

So when the user presses back halfway through, the activity is destroyed but the import thread has no way of knowing. insertJoke10000 keeps looping over every remaining piece, with a 10 ms sleep after each row, and posts progress text to views that nobody sees. When it returns, the thread stores the current time as the first login and sends SUCCEED_INIT_DATA. The handler was created on the main thread and still runs, so startActivity brings MainActivity to the front from a screen the user has already left. A configuration change that recreates the activity probably has the same effect: the new instance finds no stored time and starts a second import while the first one keeps going.

What I want is a cancellation that follows the screen's lifetime. Leaving should stop the inserting at the next piece, and the first-run mark should be skipped. The automatic jump to MainActivity should also be skipped. An untouched import should run exactly as before.

I will add a volatile boolean field, importCancelled, to the activity. onDestroy sets it next to the existing shutdown call. It is volatile because it is written on the main thread and read on the import thread, much as currentItem is shared between the scheduler and the handler. A flag fits better than interrupting the thread. insertJoke10000 catches InterruptedException around Thread.sleep(10), prints it and carries on with the next piece, so an interrupt would be swallowed and its status cleared. I would have to rework that catch, and copyDb's stream reads do not react to interrupts at all. A flag read at a few well-chosen points needs no change to the existing error handling.

The checks go in three places. At the top of the loop in insertJoke10000, before jokes[i] is read, a set flag logs the index reached and breaks out. The code after the loop still runs: it computes usetime and logs the row count, so the log stays truthful about how far the import got. ret keeps its meaning of rows created plus one. In the thread body, the import runs only if copyDb succeeds and the flag is not yet set. The first-login time is stored only if the flag is still clear after insertJoke10000 returns. After the two default settings are saved, a set flag makes the thread log and return instead of sending SUCCEED_INIT_DATA.

I keep the brightness and text-size saves where they are, before the final check. A cancelled first run will come back through the same thread on the next launch and save the same values again. Moving them would change behaviour for no gain.

There is a small window left. The thread can pass its last check and send SUCCEED_INIT_DATA, and then the user leaves before the handler runs. For that case the SUCCEED_INIT_DATA branch of the handler also checks the flag and breaks without starting MainActivity. Here the first-login time is already stored, which is correct because the import did finish, so the next launch goes straight to MainActivity through the else branch of initData. In the normal order the handler runs before finish() and before onDestroy. The flag is still false there, so the switch happens as today. onDestroy sets the flag afterwards, when the thread has already ended, and nothing reads it again.

Take an example of 500 pieces with no empty ones. The bar maximum is 520. The user presses back after 120 rows, so the progress reads 140. Under the present lines the thread goes on to create all 500 rows and stores the time. MainActivity then appears a few seconds later over whatever the user opened. Under the new lines the next pass of the loop sees the flag and breaks, so insertJoke10000 returns 121. The time check fails, so Const.IS_FIRST_LOGIN_TIME stays 0. The final check returns before the message is sent. On the next launch initData reads 0, schedules the tips again and starts a new thread. copyDb opens xiaoba.db with a FileOutputStream, which truncates it, and writes the raw resource over it. The 120 rows from the abandoned run are therefore replaced, not doubled.

In a second example the user leaves while copyDb is still streaming the raw resource. The copy finishes as it does today, since I am not touching copyDb, and returns true. The thread then sees the flag and skips insertJoke10000 entirely. No time is stored and no message is sent. The next launch copies the file afresh. I leave the copy loop itself alone because it is a single quick stream copy. Its own failure path already leaves the first run unmarked, and the comment above the copyDb call says so.

Some comments need mending. The note at the top of initData says the thread stores the time only after copyDb succeeds; that now also depends on the import not being cancelled. The comment above the copyDb call speaks only of a failed copy, and it has to mention cancellation as a second reason to stay unmarked. The onDestroy comment should say that leaving also cancels the import. I also document the new field the way currentItem is documented, saying which thread writes it and which reads it.

Nothing that callers rely on changes. For a screen left in place the message flow, the stored keys and their values, the bar maximum, the tip texts and the views stay the same. The test that builds the activity with setup() never destroys it, so it still sees the normal flow. The launcher reads tv_info_loading_nav and still gets the same tip text.

A test should pin down both sides. It builds the activity through the first-run path with the preference cleared, destroys it before the background thread ends, and lets the thread run out. Const.IS_FIRST_LOGIN_TIME must still read 0, and no intent for MainActivity may have been started. A second test leaves the activity alone until SUCCEED_INIT_DATA is handled. It checks that the time is stored and MainActivity is the next started activity, as today. A third case posts SUCCEED_INIT_DATA after the activity is destroyed and expects no started intent.

@@ -70,6 +70,11 @@
 	 * handleMessage.
 	 */
 	private int currentItem;
+	/**
+	 * Set on the main thread in onDestroy and read on the import thread; once set, the import
+	 * stops at the next piece, the first run stays unmarked and MainActivity is not opened.
+	 */
+	private volatile boolean importCancelled;
 	//初始化数据完成
 	private final int SUCCEED_INIT_DATA = 0x01;
 	//更换文字信息
@@ -121,8 +126,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tips also when the screen is left before the import ends.
+		// Stops the tips also when the screen is left before the import ends, and cancels the
+		// import so it neither marks the first run nor opens MainActivity; the next launch then
+		// imports again.
 		scheduledExecutorService.shutdown();
+		importCancelled = true;
 	}
 	
 	/**
@@ -130,7 +138,7 @@
 	 */
 	private void initData() {
 		// A value of 0 means no finished import is recorded; the import thread stores the current
-		// time only after copyDb succeeds.
+		// time only after copyDb succeeds and only if the screen was not left during the import.
 		long firstLoginTime = PreferenceUtils.getLong(context, Const.IS_FIRST_LOGIN_TIME);
 		try {
 			if(firstLoginTime == 0){
@@ -147,16 +155,24 @@
 						// pieces leave the bar short of it.
 						pBar.setMax(jokes.length+20);
 						
-						// A failed copy leaves the first run unmarked and the jokes out, so the
-						// next launch imports again.
-						if (copyDb()) { //复制数据库
+						// A failed copy or a cancelled import leaves the first run unmarked, so
+						// the next launch copies the database afresh and imports again.
+						if (copyDb() && !importCancelled) { //复制数据库
 							insertJoke10000(jokes); //插入数据
-							PreferenceUtils.save(context, Const.IS_FIRST_LOGIN_TIME, new Date().getTime());
+							if (!importCancelled) {
+								PreferenceUtils.save(context, Const.IS_FIRST_LOGIN_TIME, new Date().getTime());
+							}
 						}
 						//第一次安装以后，设置初始化屏幕亮度
 						PreferenceUtils.save(NavLoadingActivity.this, Const.APP_BRIGHTNESS, 60f);
 						//第一次安装以后，设置字体大小
 						PreferenceUtils.save(NavLoadingActivity.this, Const.APP_TEXT_ZISE, 18f);
+						// The screen was left before the import ended, so MainActivity is not
+						// opened behind the user's back.
+						if (importCancelled) {
+							Log.i("OVER", "import cancelled");
+							return;
+						}
 						// The handler was created on the main thread, so the screen switch runs
 						// there.
 						handler.sendEmptyMessage(SUCCEED_INIT_DATA);
@@ -179,6 +195,11 @@
 			switch (msg.what) {
 			//初始化数据完成后，页面跳转
 			case SUCCEED_INIT_DATA:
+				// The screen was left after the import ended but before this message ran; the
+				// first run is already marked, so only the screen switch is skipped.
+				if (importCancelled) {
+					break;
+				}
 				startActivity(new Intent(context, MainActivity.class));
 				NavLoadingActivity.this.finish();
 				// Stops the tip task once the import is done; onDestroy calls shutdown again,
@@ -385,6 +406,12 @@
 		}
 		long startTime = System.currentTimeMillis();
 		for (int i = 0; i < jokes.length; i++) {
+			// Stops at the next piece once the screen is left; the rows created so far stay until
+			// the next launch copies the database again.
+			if (importCancelled) {
+				Log.i("OVER", "import cancelled at piece "+i);
+				break;
+			}
 			String joke = jokes[i];
 			
 			Log.e("joke", joke+"\n");
